When the pay-confirm reply carries no usable code URL, or the code cannot be drawn, the scan-to-pay dialog crashes or stays open with a blank image and an expiry line. In those cases it should instead report the request failure and close, as it does when the request fails.

Today networkSuccess parses the reply, takes getData() and passes data.getCodeUrl() straight to qrBitmap, which hands it to QRCodeWriter.encode. If the reply has no data object, data.getCodeUrl() throws a NullPointerException. If the code URL is null or an empty string, encode rejects it with an unchecked exception. Only WriterException is caught, so both cases take down the app from the network callback. Even when WriterException is caught, the method only toasts request_fail and carries on. It sets the expiry text and leaves the dialog open with an empty image view and nothing to scan. That breaks the rule networkFailure already follows: the dialog closes because there is no code to show.

I want every "no code to show" outcome of networkSuccess to end the same way. That means the request_fail toast, then dismiss, and no expiry text. Wrapping the whole method in a catch-all would also hide real parsing mistakes, so I prefer an explicit check on data and the code URL before encoding. The result of JsonUtils.jsonToObject may also be null for an unparsable body, so that is guarded too. The bitmap is now built before any view is touched. The code image and the expiry text are then set only once a bitmap exists, so a WriterException leaves no half-filled dialog.

Examples: with a reply whose code URL is "", the present lines throw out of encode and crash. The new lines toast request_fail and dismiss. With a reply whose data is missing, the present lines throw a NullPointerException on getCodeUrl. The new lines show the same toast and close. A normal reply with a valid URL behaves exactly as before. It draws the 480 by 480 code and shows the pay_qr_expire text.

The header comment describes networkSuccess as always drawing the code and showing the expiry, so it needs updating. A test should feed networkSuccess replies with no data, a null URL and an empty URL. It should check that the dialog is dismissed and that the expiry text is never set.

@@ -2,7 +2,8 @@
  * Dialog that fetches and shows a scan-to-pay QR code. onCreate fills in the method title and
  * amount, then posts a payment-confirm request for the slip with the chosen code type. The reply
  * comes back to this dialog: networkSuccess draws the returned URL as a black-and-white QR bitmap
- * and shows the expiry text, while networkFailure toasts the message and closes the dialog.
+ * and shows the expiry text, while networkFailure toasts the message and closes the dialog. A reply
+ * without a usable code URL, or whose code cannot be drawn, also toasts and closes the dialog.
  */
 package com.rs.dhb.view;
 
@@ -108,12 +109,24 @@
 
     @Override
     public void networkSuccess(int interfaceIdentification, Object result) {
-        QrPayResult.QrPayData data = ((QrPayResult) JsonUtils.jsonToObject(result.toString(), QrPayResult.class)).getData();
+        QrPayResult qrPayResult = (QrPayResult) JsonUtils.jsonToObject(result.toString(), QrPayResult.class);
+        QrPayResult.QrPayData data = qrPayResult == null ? null : qrPayResult.getData();
+        // QRCodeWriter rejects empty contents, so a reply without a code URL is treated like a
+        // failure: there is no code to show.
+        if (data == null || data.getCodeUrl() == null || data.getCodeUrl().isEmpty()) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.request_fail));
+            dismiss();
+            return;
+        }
+        Bitmap bitmap;
         try {
-            ((ImageView) findViewById(R.id.qr_pay_code)).setImageBitmap(qrBitmap(data.getCodeUrl()));
+            bitmap = qrBitmap(data.getCodeUrl());
         } catch (WriterException e) {
             ToastUtils.showToast(getContext(), getContext().getString(R.string.request_fail));
+            dismiss();
+            return;
         }
+        ((ImageView) findViewById(R.id.qr_pay_code)).setImageBitmap(bitmap);
         ((TextView) findViewById(R.id.qr_pay_expire)).setText(getContext().getString(R.string.pay_qr_expire,
                 data.getExpireTimeText()));
     }
